The history screen's confirm-delete callback can only remove one translation history row, the one picked by list position. A "clear all history" action has no handler, and reusing this one would mean one delete per row. Add an option that removes every stored translation in one go and then reloads the list. The existing single-row delete must keep working unchanged for current callers.

Today the handler's `invoke` dismisses the dialog and calls `showFrames`. It opens `historyAdapter` and reads `LanguageCodes.historyEntries` at `position`. It parses that entry's `id` as a decimal integer and calls `database.delete("translator", "_id=" + iParseInt, null)`. Then it calls `loadHistory`. The only way to pick what gets deleted is the list position, so the class can only ever delete at most one row. The constructor takes just the activity and that index. A clear-all action would need either a second near-copy of this class or a loop of single deletes with an index into a list that changes as rows go away.

I want a flag on the handler that switches it to clearing the whole table. The current two-argument constructor will delegate to a new three-argument one with the flag false, so the adapter code that builds `new DeleteHistoryItemHandler(activity, position)` still compiles and behaves as before. Only the where clause differs between the two modes, so I compute a `whereClause` string up front. In single-row mode it stays `"_id=" + iParseInt`. In clear-all mode it is null, which `SQLiteDatabase.delete` treats as "every row". The delete call, the null checks on the second adapter read, the `throwUninitialized("adp")` paths and `loadHistory` are shared. That keeps the dismiss, `showFrames`, delete, reload order identical in both modes. I prefer this to adding a separate clear method on the activity because this class already owns the dialog flow that confirms the deletion.

The main edge case is that clear-all mode must not touch `LanguageCodes.historyEntries` at all. If it indexed the list, an empty history or any stale `position` would throw `IndexOutOfBoundsException` before anything was deleted. So the list read and the `Integer.parseInt` both stay inside the single-row branch, and `position` is simply ignored when the flag is set. `iParseInt` is assigned only in that branch and used only there, so definite assignment still holds. The `NumberFormatException` catch can then only be triggered by the single-row path. Both the header comment and the javadoc on `position` describe the one-row behaviour only, so I adjust them to mention the flag.

For example, with the flag false and the entry at `position` having id "42", the delete still runs with table "translator" and where clause `_id=42`. Then `loadHistory` runs, exactly as now. With the flag true and any position, even 7 against an empty list, the delete runs as `delete("translator", null, null)`. Every history row goes, no index is read, and `loadHistory` still refreshes the screen.

A test should build the handler both ways against a mocked database. With the flag false, it should confirm the delete is called with `_id=42` for id "42", and that a non-numeric id still leaves the database untouched. With the flag true and an empty `historyEntries`, it should confirm that `delete` receives a null where clause and that `loadHistory` is invoked.

@@ -1,8 +1,8 @@
 /*
- * Dialog callback that deletes one translation history row chosen by list position, then reloads
- * the history list. The position indexes the shared LanguageCodes.historyEntries list, and the
- * chosen entry's id string becomes the row key. The activity's historyAdapter supplies the
- * database after open().
+ * Dialog callback that deletes one translation history row chosen by list position, or every
+ * history row when clearAll is set, then reloads the history list. The position indexes the
+ * shared LanguageCodes.historyEntries list, and the chosen entry's id string becomes the row key.
+ * The activity's historyAdapter supplies the database after open().
  */
 package app.tasks;
 
@@ -24,13 +24,20 @@
     public final TextHistoryListActivity activity;
     /**
      * Index into LanguageCodes.historyEntries, so it must be within that list's bounds when the
-     * dialog is confirmed.
+     * dialog is confirmed. Ignored when clearAll is set.
      */
     public final int position;
+    /** When true, every translation history row is deleted instead of the one at position. */
+    public final boolean clearAll;
 
     public DeleteHistoryItemHandler(TextHistoryListActivity textHistoryListActivity, int i) {
+        this(textHistoryListActivity, i, false);
+    }
+
+    public DeleteHistoryItemHandler(TextHistoryListActivity textHistoryListActivity, int i, boolean clearAll) {
         this.activity = textHistoryListActivity;
         this.position = i;
+        this.clearAll = clearAll;
     }
 
     @Override
@@ -48,17 +55,24 @@
             ActivityBinding historyAdapter = textHistoryListActivity.historyAdapter;
             if (historyAdapter != null) {
                 historyAdapter.open();
-                ArrayList arrayList = LanguageCodes.historyEntries;
-                Checks.checkNotNull(arrayList);
-                String id = ((TextHistoryEntry) arrayList.get(i)).id;
-                Checks.checkNotNull(id);
-                // The id must be a decimal integer; an id of "42" gives the where clause _id=42.
-                iParseInt = Integer.parseInt(id);
+                String whereClause;
+                if (this.clearAll) {
+                    // A null where clause makes delete remove every row; the list is not read.
+                    whereClause = null;
+                } else {
+                    ArrayList arrayList = LanguageCodes.historyEntries;
+                    Checks.checkNotNull(arrayList);
+                    String id = ((TextHistoryEntry) arrayList.get(i)).id;
+                    Checks.checkNotNull(id);
+                    // The id must be a decimal integer; an id of "42" gives the where clause _id=42.
+                    iParseInt = Integer.parseInt(id);
+                    whereClause = "_id=" + iParseInt;
+                }
                 ActivityBinding historyAdapter2 = textHistoryListActivity.historyAdapter;
                 if (historyAdapter2 != null) {
                     SQLiteDatabase database = (SQLiteDatabase) historyAdapter2.database;
                     Checks.checkNotNull(database);
-                    database.delete("translator", "_id=" + iParseInt, null);
+                    database.delete("translator", whereClause, null);
                     textHistoryListActivity.loadHistory();
                 } else {
                     Checks.throwUninitialized("adp");
